A reminder notification offers only one response today: tapping it, which opens the app. Someone who is away from the plant when it arrives has no way to postpone it, so they either leave it sitting there or dismiss it and forget. Add a button to the notification that puts the reminder off for about an hour. Pressing it should take the notification down and bring the same reminder back later with its current details. The regular schedule must stay as it is, and if the next regular reminder arrives first, the postponed one should not follow it.

The notification built in showNotification has a single interaction. builder.setContentIntent attaches a PendingIntent that opens HomeActivity with the reminder as JSON in the "openScan" extra, and the builder then goes to NotificationManagerCompat. There is no action button, so the only answer the notification accepts is to open the app. That suits someone standing next to the plant, but not someone who sees it on the way to work.

The receiving side is equally narrow. Once onReceive has a notificationId other than -1, it logs and calls getDataFromDb, whatever the intent's action says. A second kind of broadcast therefore needs a branch at that point, otherwise pressing a snooze button would only post the same notification again at once.

I want the snooze to live in this receiver and not in HomeActivity. Opening an activity merely to postpone something defeats the purpose, and the receiver already has everything it needs: a context, the notification id and the path from an id to a posted notification. A broadcast PendingIntent back to NotificationReceiver with the action ACTION_SNOOZE keeps the interaction inside the notification shade.

When that broadcast arrives, snoozeReminder sets a one-off alarm and cancels the notification. The alarm broadcasts ACTION_SNOOZE_ELAPSED with the same notificationId, and onReceive treats it like any ordinary reminder. I prefer this to carrying the serialized reminder in the alarm, because getDataFromDb then reads the record again an hour later. If the plant has been renamed in the meantime, the notification shows the new name. If the reminder has been deleted, the lookup should find no row and post nothing, which is worth confirming in a test.

The main trap is PendingIntent identity. Android treats two broadcast PendingIntents as the same when the request code, component, action, data, type and categories match, and it ignores extras. RemindersListAdapter builds its PendingIntent from a plain Intent for NotificationReceiver with no action, and AddReminderActivity starts from the same kind of Intent. The regular alarm probably uses the notification id as its request code. A snooze alarm without an action of its own could then equal the regular one, and setting it would replace the user's schedule.

For that reason getReceiverPendingIntent takes the action as a parameter and always sets it. The button and the elapsed alarm also need different actions from each other, since they share the request code and the receiver has to tell them apart. Using the notification id as the request code keeps two plants separate: snoozing the reminder with id 7 has no effect on a snooze for id 8.

Take a reminder with notification id 42. Under the present lines, a broadcast carrying 42 passes the != -1 check and reaches getDataFromDb, and the resulting notification has only the content intent. If an intent with the action "snooze_reminder" and the id 42 arrived today, it would follow exactly the same path and put the notification straight back.

Under the new lines, the first broadcast for 42 posts a notification that also has a "Remind me in 1 hour" button. Pressing it sends "snooze_reminder" with 42, so onReceive calls snoozeReminder and returns before any lookup. If SystemClock.elapsedRealtime() is 5,000,000 at that moment, the alarm is set for 8,600,000, because AlarmManager.INTERVAL_HOUR is 3,600,000 milliseconds. When it fires, "snooze_elapsed" arrives with 42 and goes on to getDataFromDb.

The two alarms can overlap. Suppose the user snoozes at 9:00 and the regular reminder for the same id is due at 9:30. Without further handling, the snoozed one would fire around 10:00 and alert again for something the user has already seen, or even dealt with. So every broadcast that is not a snooze request first calls cancelPendingSnooze. When the elapsed alarm itself is the one arriving, there is nothing left to cancel and the call has no effect. Pressing the button on the 9:30 notification simply starts a new hour.

For the alarm type I choose AlarmManagerCompat.setAndAllowWhileIdle. An exact alarm would bring in the special permission that recent Android versions require, and watering a plant does not need precision to the minute. A plain set call could be held back for a long time while the device is in Doze. The compat class comes from the same androidx.core.app package as NotificationCompat, and it handles older API levels itself. ELAPSED_REALTIME_WAKEUP measures a duration, so moving the device clock does not shorten or lengthen the snooze.

Order matters inside snoozeReminder. An action button does not dismiss its notification, so the receiver has to cancel it explicitly, and I do that only after the alarm is set. If scheduling throws, the catch block logs the exception and the notification stays where it is, so the user still has the reminder. The opposite order could lose it silently. The catch block follows the same log and printStackTrace form that this class uses in showNotification.

There is one limit that I accept. Android drops pending alarms when the device restarts, so a snooze does not survive a reboot. Preserving it would mean storing snooze state and restoring it at boot, which is far more than a one-hour delay justifies. The regular schedule is not touched by any of this, so the next ordinary reminder is unaffected.

Existing callers need no change. Their broadcasts do not carry the new snooze action, so they still reach getDataFromDb with the id they sent. The only additional step for them is cancelling a snooze that may be waiting. The button text is a literal in the code, and the action icon is a platform drawable because addAction wants an integer resource id. The class comment has to mention the button too, since it currently describes tapping the notification as the only interaction.

Tests should first pin down that a broadcast with the action "snooze_reminder" and the id 42 schedules exactly one alarm, removes notification 42 and posts nothing immediately. A second case should set a regular alarm with request code 42 and no action, snooze the same id, and check that both alarms exist. A third should send a regular broadcast while a snooze is pending and check that only the snooze alarm disappears. A last case should send "snooze_elapsed" for an id whose reminder has been deleted and confirm that no notification appears.

@@ -4,10 +4,12 @@
  * the id to getDataFromDb, which reads on the IO dispatcher and then switches to the main thread
  * to call showNotification. showNotification depends on onReceive having set mContext first.
  * Tapping the notification opens HomeActivity with the reminder serialized as JSON in the
- * "openScan" extra.
+ * "openScan" extra. Its snooze button broadcasts back to this receiver instead, which takes the
+ * notification down and sets a one-off alarm that brings the same reminder back an hour later.
  */
 package com.ixnonor.plantidentify.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -34,6 +38,18 @@
     lateinit var mContext: Context
     val TAG: String = "notificRe"
 
+    companion object {
+        // Sent by the snooze button of a notification.
+        private const val ACTION_SNOOZE = "snooze_reminder"
+
+        // Sent by the alarm that a snooze sets, once the delay is over.
+        private const val ACTION_SNOOZE_ELAPSED = "snooze_elapsed"
+
+        // The button text names this delay, so the two have to be changed together.
+        private const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
+        private const val SNOOZE_BUTTON_TEXT = "Remind me in 1 hour"
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -49,6 +65,18 @@
         if (notificationId != -1) {
 
             Log.e(TAG,"here 34" )
+
+            // A snooze request only postpones the reminder, so nothing is looked up or posted now.
+            if (intent.action == ACTION_SNOOZE) {
+
+                snoozeReminder(context, notificationId)
+                return
+
+            }
+
+            // Any other broadcast shows the reminder now. A snooze that is still waiting for the
+            // same reminder would only repeat it shortly afterwards, so it is dropped.
+            cancelPendingSnooze(context, notificationId)
 
             getDataFromDb(notificationId)
 
@@ -80,6 +108,12 @@
         // Each reminder's notification id is its request code, so each keeps its own "openScan".
         val pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
+        // The snooze button goes back to this receiver, so the app does not open.
+        builder.addAction(
+            android.R.drawable.ic_popup_reminder,
+            SNOOZE_BUTTON_TEXT,
+            getReceiverPendingIntent(mContext, notificationId, ACTION_SNOOZE)
+        )
         val notificationManager = NotificationManagerCompat.from(mContext)
         // Because the notification id is reused, a later broadcast for the same reminder replaces
         // the notification already shown instead of adding a second one.
@@ -93,6 +127,50 @@
     }
 
 
+
+    // Sets a one-off alarm that broadcasts the same notification id again after
+    // SNOOZE_DELAY_MILLIS, and takes the notification down. The alarm carries only the id, so the
+    // reminder is read from the database again when it fires.
+    private fun snoozeReminder(context: Context, notificationId: Int) {
+
+        Log.e(TAG,"snoozeReminder called $notificationId" )
+
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Elapsed time is used so that changing the device clock does not move the alarm. The
+            // alarm is inexact, which needs no exact alarm permission, but it may fire in Doze.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                getReceiverPendingIntent(context, notificationId, ACTION_SNOOZE_ELAPSED)
+            )
+
+            // Pressing an action button does not dismiss the notification. It is cancelled only
+            // after the alarm is set, so a failure above leaves the reminder on screen.
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }catch (e : Exception){
+            Log.e(TAG, "snooze exception -> "+ e.message)
+            e.printStackTrace()
+        }
+    }
+
+    // Does nothing when no snooze is pending for this reminder.
+    private fun cancelPendingSnooze(context: Context, notificationId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getReceiverPendingIntent(context, notificationId, ACTION_SNOOZE_ELAPSED))
+    }
+
+    // Extras do not count when Android compares PendingIntents, so the action is what keeps these
+    // apart from each other and from the reminder's regular alarm. Without it, setting a snooze
+    // could replace that alarm.
+    private fun getReceiverPendingIntent(context: Context, notificationId: Int, action: String): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+        intent.action = action
+        intent.putExtra("notificationId", notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     private fun createNotificationChannel(context: Context, channelId: String) {
         // Notification channels exist only from API 26 (O) onward, so older devices skip this
